Library assets never reach the packaged resources. Every AAR is unzipped whole, so each one's assets/ folder is already on disk under target/aars, but only the app's own src/main/assets is handed to aapt. A Robolectric test that opens a file a library ships in its assets, such as a font, a JSON table or a licence text, fails even though the build looks complete. The packaged resources should hold the app's assets together with every main library's assets. On a name clash the app's file should win, and an earlier library should beat a later one.

Today the packaging command gets at most one asset folder. That happens when src/main/assets is a directory, and then it is passed as -A exactly as it stands. The unpack step writes every entry of an AAR into target/aars/<name>, so a library's assets/ sits on disk next to its res/, R.txt and manifest. Nothing ever reads it. The folders that unpack returns reach packageResources only as a list of library roots, and that method looks inside them only for res, R.txt and the manifest. A library that ships data in assets therefore runs on the device but not under Robolectric, which reads the packaged resources.ap_.

The cause is simple: the asset side of the merge was never written. The res side already has a full merge. Each res folder is rewritten into work/resN, each copy becomes its own -S, and --auto-add-overlay lets later folders add resources. Assets have no such path.

The obvious idea is to copy that pattern and give aapt one -A per folder. I don't want to rely on that. The command line works today with a single -A, and I am not sure how aapt 1 treats several asset folders or a clash between them. The res overlay rules do not obviously carry over. A merged folder avoids the question. I build one directory under the aapt work folder, copy the files into it in priority order, and pass that single directory as -A. The command keeps the shape it has now, and I decide the precedence myself rather than leaving it to the tool.

For precedence I follow the usual Android merge: the app overrides its libraries, and among libraries the one that comes first in dependency order wins. The app's folder goes first, followed by the AARs in the order packageResources receives them, which is the order of aars-main.txt. A file is copied only if nothing already sits at its destination. So the first folder to provide a name keeps it, and nothing needs REPLACE_EXISTING. The work folder is deleted at the start of packageResources, so the merged folder never carries files from an earlier run. It must live under work for exactly that reason.

One clash is not about files: one folder may have a file where another has a directory of the same name. For example, the app has assets/data and a library has assets/data/x.bin. Files.createDirectories would throw when a regular file sits on the parent path. The earlier folder should win here too. Before copying, I walk up from the destination's parent toward the merged root. If any step is a regular file, the library's entry is skipped. The reverse case, a library file named like a directory the app already created, is covered by the plain existence check, because Files.exists is true for a directory too.

I walk the files with the existing forEachFile, which already skips missing directories and yields only regular files. Test AARs are left out on purpose. They are not in the list packageResources gets, and they already contribute no resources and no R classes. Assets follow the same rule, and I extend the comment in main to say so.

When nothing is copied, no -A should be passed at all. That is what happens today when the app has no assets directory. Since the merged folder is created only when the first file lands in it, it is enough to check whether it exists afterwards and return null if it doesn't. There is one small difference from today: an app with an empty src/main/assets used to get an -A pointing at an empty folder, and now gets none. The packaged result is the same either way.

A worked example. The app has src/main/assets/config.json. The first main AAR, lib-a, has assets/config.json and assets/fonts/a.ttf. The second, lib-b, has assets/fonts/a.ttf and assets/licence.txt. Today aapt sees only the app folder, so resources.ap_ holds only assets/config.json. With the merge, work/assets holds config.json from the app, fonts/a.ttf from lib-a and licence.txt from lib-b. The copies in lib-a and lib-b that lost to an earlier folder are simply not copied.

A second example covers the case with no app assets. The app has no assets directory and one AAR has assets/data.bin. Today the command has no -A, and data.bin is missing from the package. With the merge, work/assets/data.bin exists, so -A is given and the file is packaged. If neither the app nor any AAR has assets, the merged folder is never created and the command matches today's exactly.

Robolectric's test config also has a key for a merged assets folder, android_merged_assets. I set it in writeTestConfig to the same folder aapt packaged, but only when that folder exists, so tools that read assets from a directory rather than from the apk see the same merged view. writeTestConfig runs after packageResources in main, so the folder is already in place when the check runs. The three existing keys stay as they are.

Comments that this makes false need fixing. The header's step 3 says the step rewrites res and runs aapt package, and it should now also say that assets are merged. The note in unpack lists what packageResources needs from the returned folder; assets join res, R.txt and the manifest. The note in main about test AARs gains "assets" beside resources and R classes.

Files that aapt 1 ignores by default in an asset folder, such as dotfiles, are copied into the merged folder as they are. aapt then ignores them there just as it would in the original folder, so no filtering of my own is needed. Paths are resolved from the relativized Path through its string form, which keeps the same nested layout on any platform.

Incremental runs need no special care. The AAR marker only skips unzipping when the folder is already complete, and a completed folder already contains assets/, because unpack always extracts every entry.

A test should pin down four things. First, a library asset with no counterpart in the app ends up inside resources.ap_. Second, on a name clash the app's bytes win over a library's, and the first library's win over the second's. Third, a file-versus-directory clash skips the later entry without failing the build. Fourth, with no assets anywhere the aapt command has no -A and the test config has no android_merged_assets key.

@@ -3,7 +3,9 @@
 // 2. unpacks every AAR that dependency:build-classpath listed and copies its classes.jar and libs/*.jar entries
 //    into target/classes (test AARs into target/test-classes), since Maven puts no AAR on a class path;
 // 3. rewrites the app's and the AARs' res/ into forms that Debian's aapt 1 reads, builds a small extra "android"
-//    package with the SDK-35 attrs and colours that API 29's framework-res lacks, and runs aapt package;
+//    package with the SDK-35 attrs and colours that API 29's framework-res lacks, merges the app's and the
+//    main AARs' assets/ into one folder (the app first, then the AARs in order; the first file of a name
+//    wins), and runs aapt package;
 // 4. writes R.java for the app package (every symbol) and for each library package (its own R.txt symbols);
 // 5. writes com/android/tools/test_config.properties, which Robolectric reads to find the manifest and resources.
 import java.io.*;
@@ -48,8 +50,8 @@
         // test-classes.
         testAars.removeAll(mainAars);
         List<Path> unpacked = new ArrayList<>();
-        // Only the main AARs' folders are kept; test AARs contribute classes but no resources or R
-        // classes.
+        // Only the main AARs' folders are kept; test AARs contribute classes but no resources,
+        // assets or R classes.
         for (Path aar : mainAars) unpacked.add(unpack(aar, target.resolve("classes")));
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"));
         packageResources(unpacked, androidAll);
@@ -98,7 +100,7 @@
         // fails midway redoes the whole AAR next time.
         Path done = dir.resolve(".done-" + classesDir.getFileName());
         // The folder is returned even when the work is skipped, because packageResources needs its
-        // res, R.txt and manifest.
+        // res, assets, R.txt and manifest.
         if (Files.exists(done)) return dir;
         Files.createDirectories(dir);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -182,7 +184,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK, "-I", extra.toString()));
         cmd.addAll(sArgs);
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // One merged folder holds the app's and the libraries' assets, so aapt still gets a single
+        // -A, and none at all when no folder has any asset.
+        Path assets = mergeAssets(work, aars);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // resources.ap_ is the packaged resource file that writeTestConfig points to.
         cmd.addAll(List.of("-J", scratch.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -197,6 +202,35 @@
         try (Stream<Path> s = Files.walk(dir)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) action.apply(f);
         }
+    }
+
+    /**
+     * Copies src/main/assets and then each library's assets/ into work/assets. A file is copied
+     * only when nothing is at its place yet, so the app overrides every library and an earlier
+     * library overrides a later one. Returns null when no folder had any file.
+     */
+    static Path mergeAssets(Path work, List<Path> aars) throws IOException {
+        Path merged = work.resolve("assets");
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        for (Path aar : aars) sources.add(aar.resolve("assets"));
+        for (Path src : sources) forEachFile(src, f -> {
+            Path dest = merged.resolve(src.relativize(f).toString());
+            // A name an earlier folder already holds, as a file or as a folder, is left to it; so
+            // is a path whose parent an earlier folder holds as a file.
+            if (Files.exists(dest) || blockedByFile(merged, dest.getParent())) return;
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+        });
+        // The folder is only created by the first copied file, so its absence means no assets.
+        return Files.isDirectory(merged) ? merged : null;
+    }
+
+    /** True when dir or one of its parents below root is a regular file. */
+    static boolean blockedByFile(Path root, Path dir) {
+        for (Path p = dir; p != null && p.startsWith(root) && !p.equals(root); p = p.getParent())
+            if (Files.isRegularFile(p)) return true;
+        return false;
     }
 
     /** Copies one res/ folder, rewriting what aapt 1 doesn't read. */
@@ -407,6 +441,9 @@
         p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
         p.setProperty("android_custom_package", "com.dalrovan.c");
+        // Set only when packageResources merged any assets; it names the same folder aapt packaged.
+        Path assets = target.resolve("aapt/assets");
+        if (Files.isDirectory(assets)) p.setProperty("android_merged_assets", assets.toString());
         // Properties.store escapes backslashes, so Windows paths read back unchanged.
         try (Writer w = Files.newBufferedWriter(f)) { p.store(w, "written by build/AndroidBuildStep.java"); }
     }
